For models priced per token, the price label can be misleading. A negative price is shown as a huge negative dollar amount, a tiny non-zero price is shown as $0, and a price known for only one direction is shown with a gap or not at all. The label should show only real amounts, say which direction a single price applies to, and stay empty when neither is known. Other labels and free status should not change.

parsePrice turns a per-token price string into a label and a free flag. It singles out two inputs: text that is not a number, which gives an empty label, and zero, which gives "0" and true. Everything else is multiplied by 1_000_000, formatted with "%.2f" and trimmed, so the code assumes that any other number is a displayable amount. The openrouter branch then tests only inL before it builds "$inL / $outL за 1М токенов", so an empty outL goes into the text unnoticed, and a known outL next to an empty inL is discarded.

Two numeric inputs break that assumption. With "-1" the formatted value is "-1000000.00", and the present label is "$-1000000". A negative number is probably a marker for a price that is not fixed, and in any case it is not an amount to show. With "0.000000004" the price per million is 0.004, which formats to "0.00" and trims to "0". The label becomes "$0" although the flag says the model is not free. Under the new lines "-1" gives an empty label and "0.000000004" gives "<$0,01", both still with false.

I treat a negative price exactly like unparseable text, because parsePrice already has a result that means "unknown" and the openrouter branch already checks for it on the prompt side. For tiny prices I considered printing more decimals, but that would either change the labels of ordinary prices or need a second format. The "<$0,01" label is short, true, and used only where two decimals round to zero. The check compares the trimmed string with "0" after formatting, so it follows the formatter's own rounding and I don't need a separate threshold that could disagree with it.

Making negative prices unknown also makes a half-known pair more likely, so the label has to cope with one. Today a prompt price of "0.0000015" with no completion price reads "$1,5 /  за 1М токенов", with nothing after the slash. It becomes "вход $1,5 за 1М токенов". The reverse case, which is blank today, becomes "выход $1,5 за 1М токенов". I name the direction because a single bare amount could be taken for either. When both sides are known the text keeps its present form, and when neither is known the label is empty. The free check still comes first, so an id ending in ":free" keeps "бесплатно" whatever its prices say.

The two results of parsePrice keep their types, and the free flag is the same as before for every input, so pricingFree does not move. CheckConnection and HttpRequest call fetchModels and need no change, since only the label text differs. A test should pin both prices at "-1", a sub-cent price, each one-sided pair, and an ordinary pair such as "0.0000015" and "0.000002", which must still read "$1,5 / $2 за 1М токенов". The comments on parsePrice have to follow, because an empty result does not always mean an empty label.

@@ -291,8 +291,15 @@
                   val free = (inFree && outFree) || id.endsWith(":free")
                   info = info.copy(
                     pricingFree = free,
-                    pricingLabel = if (free) "бесплатно"
-                    else if (inL.isNotEmpty()) "$inL / $outL за 1М токенов" else ""
+                    // An unknown side is left out of the label, and the remaining side is then
+                    // named, so that a single amount cannot be taken for the other direction.
+                    pricingLabel = when {
+                      free -> "бесплатно"
+                      inL.isNotEmpty() && outL.isNotEmpty() -> "$inL / $outL за 1М токенов"
+                      inL.isNotEmpty() -> "вход $inL за 1М токенов"
+                      outL.isNotEmpty() -> "выход $outL за 1М токенов"
+                      else -> ""
+                    }
                   )
                 }
                 // A missing architecture object or modality list becomes an empty list, so no
@@ -512,16 +519,24 @@
     else -> 0
   }
 
-  /** "0.000002" ($/токен) -> ("$2", false); ноль -> ("0", true); не число -> ("", false). */
+  /**
+   * "0.000002" ($/токен) -> ("$2", false); ноль -> ("0", true); не число или отрицательное
+   * число -> ("", false); ненулевая цена, которая округляется до нуля, -> ("<$0,01", false).
+   */
   private fun parsePrice(raw: String): Pair<String, Boolean> {
     // Blank or non-numeric input such as "-" returns an empty label that is not free. The
-    // openrouter branch then leaves the price label empty.
+    // openrouter branch then treats this side of the price as unknown.
     val price = raw.trim().toDoubleOrNull() ?: return "" to false
     if (price == 0.0) return "0" to true
+    // A negative number is not an amount that can be shown, so it counts as unknown too.
+    if (price < 0.0) return "" to false
     // Converts the per-token price to a per-million-token price. Example: "0.0000015" gives 1.5,
     // formatted "1.50", then trimmed to "1.5", and returned as "$1,5".
     val perMillion = String.format(Locale.US, "%.2f", price * 1_000_000)
       .trimEnd('0').trimEnd('.')
+    // Example: "0.000000004" gives 0.004, formatted "0.00", then trimmed to "0". The model is
+    // still paid, so the label must not read "$0".
+    if (perMillion == "0") return "<$0,01" to false
     return "$${perMillion.replace('.', ',')}" to false
   }
 
